Preview goods cards break when the commodity schema already has `enter_method`, `carrier_type` or `meta_params` in its query. The link we open then carries the key twice, and a page that reads the first occurrence gets the schema's value and never sees our search entrance details.

Each of these keys should occur exactly once in the opened link, with our values taking precedence. JSON content that the schema already has in `meta_params`, including inside `entrance_info`, should survive alongside ours. If that value is not a JSON object, ours should simply take its place. All other query parameters must stay as they are.

The preview branch takes `commodity.schema`, turns it into a `Uri.Builder` and appends `enter_method`, `carrier_type` and `meta_params` to it. `appendQueryParameter` only ever adds a pair at the end, and the existing comment says as much: repeated keys are kept rather than replaced. That is harmless while the schema has none of these keys, but nothing in the branch checks for them.

The harm comes from how a query is normally read. `Uri.getQueryParameter` returns the first value for a key, and the schema's own pairs come first. A page that reads its parameters that way gets the schema's `meta_params`, and the `entrance_info` built here is lost. How the preview page actually reads its query still has to be checked, but a link with two different values for one key is ambiguous for any reader.

Take the schema `app://goods?id=5&enter_method=feed&meta_params=%7B%22tab%22%3A1%7D` and a `holder.resultSource` of `general_search`. Today the opened link has `enter_method=feed` followed later by `enter_method=general_search`, and two `meta_params` pairs, the first decoding to `{"tab":1}`. A first-match lookup yields `feed` and an object without `entrance_info`. With the new lines the query is `id=5`, then one `enter_method=general_search`, one `carrier_type=general_search`, and one `meta_params` that holds both `"tab":1` and the `entrance_info` object.

For `enter_method` and `carrier_type` the answer is plain replacement, because they are single strings and this listener knows where the tap happened. `meta_params` is different: it is a container, and dropping the schema's object would discard data such as `tab` that this code knows nothing about. So I start from the schema's object instead of an empty one, and do the same one level down for `entrance_info`. The existing `put` calls then write over any field of the same name, while fields that only the schema sets remain.

The simplest alternative is to skip appending when the key already exists. That would give unique keys, but it would let the schema's value win and still lose the search attribution. Another is to call `clearQuery` and re-append every name from `getQueryParameterNames`. That decodes and re-encodes values that are none of our business, and it needs extra care for parameters that occur several times. Filtering the encoded query string is safer: I split it on `&`, drop the pairs whose decoded name is one of our three keys, and join the rest. The remaining pairs keep their order, their encoding and their own repetitions.

Several inputs need care. A `meta_params` value that is empty or malformed makes the `JSONObject` constructor throw `JSONException`, and a tap must not crash on that, so the code falls back to an empty object and our value stands alone. If `entrance_info` exists but is not an object, `optJSONObject` returns null and a fresh one is used. If the schema itself repeats `meta_params`, the first value is the one merged, which matches the platform's lookup rule. An opaque URI makes `getQueryParameter` throw, whereas the present lines never call it, so I only call it when `isHierarchical` is true.

Schemas without the three keys must produce the same link as now. For `app://goods?id=5` the filter returns `id=5`, and the three pairs follow it just as before. For `app://goods` the encoded query is null, and passing null to `encodedQuery` leaves the builder without a query until the first append. If every pair is filtered out, the result is an empty string, and the builder treats that like no query, so no stray `&` appears.

Two comments become false and have to change with the code: the one about repeated keys being kept, and the one that calls `entrance_info` the single key of `meta_params`. The file header should also mention the merge. The two lookups go into small private functions, so the branch itself still reads as building the details and opening the link. The three key names sit in one set in the companion object.

A test should parse the opened link and assert that each of the three keys occurs once, that `tab` survives next to `entrance_info`, and that `source_method` is the holder's value even if the schema's `entrance_info` sets another. It should also cover a malformed `meta_params`, an unrelated key that occurs twice, and a schema with no query at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search goods card: after logging the click, it opens the commodity schema in
  * one of three ways. It opens it as a mini app through the injected service, as a preview page
- * carrying a JSON entrance description, or unchanged through the router.
+ * whose query carries a JSON entrance description merged into the schema's own meta_params, or
+ * unchanged through the router.
  */
 package com.ss.android.ugc.aweme.discover.commodity.holder
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.discover.model.Commodity
 import com.ss.android.ugc.aweme.miniapp_api.model.params.ExtraParams
 import com.ss.android.ugc.aweme.miniapp_api.services.IMiniAppService
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommodityClickListener(
@@ -25,6 +27,9 @@
 
     companion object {
         var changeRedirect : ChangeQuickRedirect? = null
+
+        // Query keys that this listener sets itself on a preview schema.
+        private val PREVIEW_KEYS = setOf("enter_method", "carrier_type", "meta_params")
     }
 
     override fun onClick(view: View) {
@@ -46,23 +51,24 @@
             )
         } else {
             if (commodity.isPreview) {
-                // The entrance details are nested one level deep, so meta_params holds a JSON
-                // object whose single key entrance_info contains them. search_method is fixed to
-                // video_card, and source_method mirrors the holder's result source.
-                val builder = Uri.parse(commodity.schema).buildUpon()
-                val entranceInfo = JSONObject()
+                // The entrance details are nested one level deep, under the key entrance_info of
+                // the JSON object in meta_params. Whatever else the schema carries there is kept.
+                // search_method is fixed to video_card, and source_method mirrors the holder's
+                // result source.
+                val uri = Uri.parse(commodity.schema)
+                val metaParams = readMetaParams(uri)
+                val entranceInfo = metaParams.optJSONObject("entrance_info") ?: JSONObject()
                 entranceInfo.put("carrier_source", "search_result")
                 entranceInfo.put("source_method", holder.resultSource)
                 entranceInfo.put("search_method", "video_card")
                 entranceInfo.put("search_id", SearchContextProvider.getSearchId(7))
                 entranceInfo.put("product_activity_type", "nonactivity")
                 entranceInfo.put("EVENT_ORIGIN_FEATURE", "TEMAI")
-                val metaParams = JSONObject()
                 metaParams.put("entrance_info", entranceInfo)
-                // Query pairs are appended after the schema's own, so repeated keys are kept
-                // rather than replaced.
-                builder.appendQueryParameter("enter_method",
-                    holder.resultSource)
+                // The schema's own pairs for these keys are left out, so each key occurs once.
+                val builder = uri.buildUpon()
+                    .encodedQuery(queryWithoutPreviewKeys(uri))
+                    .appendQueryParameter("enter_method", holder.resultSource)
                     .appendQueryParameter("carrier_type", holder.resultSource)
                     .appendQueryParameter("meta_params", metaParams.toString())
                 SmartRouter.buildRoute(holder.itemView.context, builder.toString()).open()
@@ -73,4 +79,28 @@
         }
     }
 
+    // The JSON object that the schema already carries in meta_params, or an empty one if the
+    // value is absent or is not a JSON object.
+    private fun readMetaParams(uri: Uri): JSONObject {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        val ownValue = if (uri.isHierarchical) uri.getQueryParameter("meta_params") else null
+        if (ownValue == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(ownValue)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // The schema's query without the pairs that this listener sets itself, or null if the schema
+    // has no query. The other pairs keep their order and their encoding.
+    private fun queryWithoutPreviewKeys(uri: Uri): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in PREVIEW_KEYS }
+            ?.joinToString("&")
+    }
+
 }
